Tidy how the task picker search presenter sets up its row ordering and item processor. Today the comparator is held in a property called itemsLiveData, although it is an IdOrderComparator. The processor is declared lazy, yet the init block resolves it at once, so the laziness is misleading. Building the paged loader also takes up most of onInitComponents. We want names that match the types, a processor that is visibly ready once the presenter exists, and an onInitComponents that only says what gets registered. Behaviour must stay as it is, including row order, section names and the construction failure on a wrong processor type.

The setup of this presenter is harder to read than the work it does. It creates an IdOrderComparator, takes the primary processor from processorSearchDelegate, hands the comparator to that processor through sort, and later passes both objects to a TaskPickerPagedLoader. Those are four simple steps, but they are spread over a misnamed property, a lazy delegate, an init block and a long onInitComponents. The comments have to explain how the pieces meet.

The first problem is the name itemsLiveData. The value is an IdOrderComparator of TaskPickerItemUiModel, and the comment in the init block itself calls it a comparator. In an Android code base the name suggests an observable holder of rows, so someone reading the sort call or the loader's argument list gets the wrong idea of what is being passed. I rename it to taskRowComparator. The property is private, so no other file can depend on the old name.

The second problem is the lazy delegate on itemProcessor. Laziness normally tells a reader that the value may not be needed, or that its inputs are not ready yet. Neither holds here, because the init block directly below calls itemProcessor.sort and therefore forces the value during construction. The existing KDoc has to state exactly that to correct the impression the declaration gives. An ordinary property initializer says the same thing without needing a correction.

I considered the opposite direction, which is to make the laziness real by moving the sort call into onInitComponents. That would delay the cast, so a delegate with the wrong primary would fail later than it does now, and the processor would be without its comparator between construction and that call. I prefer to keep the present timing. The initializer therefore casts the primary and applies the comparator inside also, which means the property never holds a processor that has not been given its order.

Two example inputs show that the timing does not move. If primary is a TaskPickerItemUiModelProcessor, the present lines resolve it in the init block and call sort once with the comparator; the new initializer reads primary once, calls sort once with the same comparator instance, and then assigns the processor. If primary is some other processor type, the present cast throws a ClassCastException from within the init block, while the presenter is being constructed. The new cast throws the same exception from the property initializer, which is still part of construction. I do not wrap the cast in a check with a message of its own, because that would change the exception.

Declaration order becomes a little more important. Kotlin runs property initializers and init blocks from top to bottom, so taskRowComparator has to be declared above itemProcessor. If the two were swapped, the direct reference in the initializer would probably be rejected by the compiler. I still note the order in the KDoc, since a later tidy-up that sorts properties by name would run into it. Dropping lazy also drops its synchronisation, but the value was always resolved before the constructor finished, so that lock protected nothing in practice.

The third problem is onInitComponents. Its real job is to register the text filter interactor together with a loader, but most of its body is the constructor call for that loader and a comment about section titles. I move the construction into a private function, createTaskPagedLoader, so the override shrinks to the registration itself. The loader still has to be created at that point and not in a property, because it receives the presenter twice as this, and handing out this while the object is still being built would be a new risk.

The comment on task list names belongs with the loader, so it moves to the KDoc of the new function. It records a limitation worth keeping: a row whose task list has not appeared in any loaded page ends up under an empty title. This work does not alter that, because the loader still gets presenterDelegate::updateTaskListNames as its first argument and getExtraItems still calls groupItemsBySection. The arguments keep their order as well: the names callback, the comparator, the processor, and then the presenter twice.

I leave the function's return type to inference, just as the local variable pagedLoader does today. The function is private, so the inferred type does not become part of anything other code sees. CoreComponentImpl constructs this presenter from Java, and since I leave the constructor parameters alone, that call compiles and behaves as before. The header comment and the class KDoc should also state what is ready after construction and what waits for onInitComponents, because that split is the main thing a newcomer needs to know.

Tests should pin down the parts that could slip. Constructing the presenter should call sort on the primary processor exactly once, before onInitComponents runs. A delegate whose primary has another type should make the constructor throw a ClassCastException. Calling onInitComponents should register one loader for the interactor, and a page delivered through that loader should still reach updateTaskListNames. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -1,6 +1,8 @@
 /*
  * Text-filtered variant of the task picker, reusing the same processor delegate type, paged loader
- * and presenter delegate. Binding arguments points the filter interactor at the project.
+ * and presenter delegate. Construction takes the item processor from the processor delegate and gives
+ * it the row comparator, so both are ready once the presenter exists. Binding arguments points the
+ * filter interactor at the project.
  * onInitComponents registers a paged loader that passes each result page to the item processor and
  * then merges that page's task list names into the delegate. getExtraItems groups rows under those
  * names. Default items show only when the selection is non-empty and lacks -1.
@@ -25,6 +27,9 @@
 
 /**
  * Task list item picker search presenter.
+ *
+ * The row order and the item processor are set up at construction. The paged loader that uses them
+ * is created in [onInitComponents].
  */
 class TaskPickerSearchPresenter(
     private val textFilterInteractor: BoardPresenter,
@@ -33,19 +38,20 @@
 ) : TextFilterListPresenter<Task, TaskPage, TaskPickerItemUiModel, TaskListModel,
     ProjectTaskPickerArguments>(textFilterInteractor), TaskListPresenter {
 
-    private val itemsLiveData = IdOrderComparator<TaskPickerItemUiModel>()
     /**
-     * Resolved by the init block right after construction, so the cast to
-     * TaskPickerItemUiModelProcessor fails there if the delegate's primary is of another type.
+     * Order of the rows. The item processor and the paged loader share this one instance.
      */
-    private val itemProcessor: TaskPickerItemUiModelProcessor by lazy {
-        processorSearchDelegate.primary as TaskPickerItemUiModelProcessor
-    }
+    private val taskRowComparator = IdOrderComparator<TaskPickerItemUiModel>()
 
-    init {
-        // The paged loader built in onInitComponents receives this same comparator instance.
-        itemProcessor.sort(itemsLiveData)
-    }
+    /**
+     * Primary processor of the delegate, already given [taskRowComparator] when it is assigned.
+     * The cast fails during construction if the delegate's primary is of another type. Keep this
+     * below [taskRowComparator], because property initializers run from top to bottom.
+     */
+    private val itemProcessor: TaskPickerItemUiModelProcessor =
+            (processorSearchDelegate.primary as TaskPickerItemUiModelProcessor).also { processor ->
+                processor.sort(taskRowComparator)
+            }
 
     //region Binding
 
@@ -62,17 +68,7 @@
     override fun isMultiSelect() = false
 
     override fun onInitComponents() {
-        // Creates paged loader
-        val pagedLoader = TaskPickerPagedLoader(
-                presenterDelegate::updateTaskListNames,
-                itemsLiveData,
-                itemProcessor,
-                this,
-                this
-        )
-        // Names recorded through this loader are what getExtraItems groups by, so rows whose task
-        // list never appeared in a loaded page end up under an empty title.
-        registerPaginatedInteractor(textFilterInteractor, pagedLoader)
+        registerPaginatedInteractor(textFilterInteractor, createTaskPagedLoader())
     }
 
     override fun getPickerAdapter(): Repository<*, List<TaskPickerItemUiModel>> {
@@ -90,4 +86,21 @@
 
     //endregion
 
+    //region Paged loading
+
+    /**
+     * Creates the loader that feeds [itemProcessor] and records the task list names of each page.
+     * Those names are what [getExtraItems] groups by, so rows whose task list never appeared in a
+     * loaded page end up under an empty title.
+     */
+    private fun createTaskPagedLoader() = TaskPickerPagedLoader(
+            presenterDelegate::updateTaskListNames,
+            taskRowComparator,
+            itemProcessor,
+            this,
+            this
+    )
+
+    //endregion
+
 }
